The album row mapper repeats the same null-check-then-read expression for each of its six string columns, and spells out the full package path on each of its eight column lookups. This makes the mapping hard to scan and easy to get wrong when a column is added. Simplify the mapping so each column is read in one short, uniform way. Results, exceptions and column handling must not change.

mapCursorToAlbums first resolves eight column indexes. Each lookup is written as androidx.room.util.CursorUtil.getColumnIndexOrThrow with the full package path. Then, for every row, it reads six string columns with the same shape: cursor.isNull(x) ? null : cursor.getString(x). Only the index variable changes from line to line. The two numeric columns, song_count and duration, are read directly with getInt and getLong. That difference is easy to miss among the repeated ternaries. A maintainer who adds a column has to copy the ternary and swap the index twice in one line. Getting one of the two wrong, for example isNull on one index and getString on another, compiles without complaint and quietly reads the wrong data.

I plan to pull the ternary into a small private static helper, readNullableString(Cursor, int). Each string read becomes a one-argument-pair call. I will also import CursorUtil so the eight lookups drop the package prefix. The comment about NULL strings, which says only cover_art may be NULL in the album table, moves onto the helper because that is now where the null handling lives. The comment about song_count and duration skipping the isNull check stays beside those reads. It is still true, and the contrast with the helper calls is now easier to see. I considered a helper that takes a column name and does the lookup and the read together. That would repeat the index lookup on every row, and it would move the missing-column exception from before the loop to the first row. The existing comment promises the opposite, so the lookups stay where they are.

The helper stays private. It has no meaning outside this mapping, and the public surface stays exactly as it is. AlbumDao builds the source and ActionRunnable invalidates it, and neither depends on the mapping's internals. mapCursorToAlbums keeps its public static signature and its raw ArrayList return type. convertRows still delegates to it unchanged.

Behaviour should be identical. Take a row with id "a1", name "Blue", cover_art NULL, song_count 12, created "2020-01-01", duration 3000, artist_id "r1" and artist "Joe". Today it gives Album("a1", "Blue", null, 12, "2020-01-01", 3000, "r1", "Joe"). With the helper, the cover_art read still goes through isNull and yields null, and every other value comes out the same. A cursor without an "artist" column still throws from getColumnIndexOrThrow before moveToNext is ever called. The argument order to the Album constructor is untouched. Iteration still starts from the cursor's current position, so a cursor already moved past some rows still skips them.

A test should feed a cursor with one fully populated row and one row whose string columns are all NULL. It should assert that the second row's strings come back null while its numbers are 0. A second check should assert that a cursor missing any one of the eight columns still throws before any album is produced.

@@ -16,6 +16,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RoomDatabase;
 import androidx.room.paging.LimitOffsetPagingSource;
+import androidx.room.util.CursorUtil;
 
 public final class AlbumPagingSource extends LimitOffsetPagingSource<Album> {
     public AlbumPagingSource(RoomSQLiteQuery query, RoomDatabase database, String... tables) {
@@ -35,32 +36,39 @@
     public static ArrayList mapCursorToAlbums(Cursor cursor) {
         // Every lookup throws if the column is absent, so a query missing any of the eight album
         // columns fails before a single row is read.
-        int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-        int coverArtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cover_art");
-        int songCountIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "song_count");
-        int createdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "created");
-        int durationIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-        int artistIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "artist_id");
-        int artistIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "artist");
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int coverArtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cover_art");
+        int songCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "song_count");
+        int createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created");
+        int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+        int artistIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "artist_id");
+        int artistIndex = CursorUtil.getColumnIndexOrThrow(cursor, "artist");
         // getCount only sizes the list. Rows already passed before the call are not added.
         ArrayList albums = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
-            // A NULL string column becomes null. In the album table only cover_art may be NULL, so
-            // the other strings are null only when a query produces them that way.
-            String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-            String coverArt = cursor.isNull(coverArtIndex) ? null : cursor.getString(coverArtIndex);
+            String id = readNullableString(cursor, idIndex);
+            String name = readNullableString(cursor, nameIndex);
+            String coverArt = readNullableString(cursor, coverArtIndex);
             // song_count and duration are read without an isNull check, unlike the string columns.
             int songCount = cursor.getInt(songCountIndex);
-            String created = cursor.isNull(createdIndex) ? null : cursor.getString(createdIndex);
+            String created = readNullableString(cursor, createdIndex);
             long duration = cursor.getLong(durationIndex);
-            String artistId = cursor.isNull(artistIdIndex) ? null : cursor.getString(artistIdIndex);
-            String artist = cursor.isNull(artistIndex) ? null : cursor.getString(artistIndex);
+            String artistId = readNullableString(cursor, artistIdIndex);
+            String artist = readNullableString(cursor, artistIndex);
             // The arguments are positional and must follow Album's constructor order: id, name,
             // cover art, song count, created, duration, artist id, artist.
             albums.add(new Album(id, name, coverArt, songCount, created, duration, artistId, artist));
         }
         return albums;
     }
+
+    /**
+     * Reads a string column of the current row. A NULL column becomes null. In the album table
+     * only cover_art may be NULL, so the other strings are null only when a query produces them
+     * that way.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
